Once the agent list has loaded empty, a later load that returns agents still leaves the empty view on screen and the list hidden. The list should reappear as soon as there are agents to show, so that users do not take a populated list for an empty one.

At the end of onDataLoaded, the fragment only handles the empty case. When page is 0 and items is empty, it sets recyclerView to GONE, sets noContentLayout to VISIBLE and configures emptyView. Nothing there does the reverse when items holds agents, so the visibility set by an empty load stays in force. The adapter is notified correctly, but it feeds a RecyclerView that the user cannot see.

Take a first load that returns no agents. The condition holds, so the list is hidden and the empty layout is shown. Now a refresh returns 20 agents. Under the present lines page is 20 and items is not empty, so the block is skipped: recyclerView remains GONE and noContentLayout remains VISIBLE. With the new lines, the same refresh sets recyclerView to VISIBLE and noContentLayout to GONE. The first, empty load gives the same result as it does today.

I derive both visibilities from items.isEmpty() on every load, so they cannot drift apart and do not depend on what the previous load did. An else branch would also work, but it would repeat both assignments with swapped values. The page == 0 part of the condition can go: as the header comment says, page has already moved to the held count by then, so it is 0 exactly when items is empty. For the same reason the comment about the first load is too narrow, because a refresh that comes back empty takes this path too. The emptyView options still apply only when there is nothing to show.

Loading a further page onto a populated list merely sets the values that a visible list already has. The base class may restore these views itself on some paths, which still has to be checked, but setting them again here would do no harm. A test should run an empty load followed by a non-empty one and check both visibilities after each, then refresh to empty again and expect the empty view back. I also extend the header comment to state this rule.

@@ -3,7 +3,8 @@
  * fragment whose title bar is hidden. The base class drives loading: createDataObservable builds
  * each request from pageSize and page, and onDataLoaded merges the result into items. onDataLoaded
  * then moves page to the held count and hands the list to the lazily built AgentAdapter. page
- * therefore works as an item offset, and a value of 0 means the list starts over.
+ * therefore works as an item offset, and a value of 0 means the list starts over. Each load also
+ * decides what is visible: the empty view while items is empty, the list as soon as it holds agents.
  */
 package com.evmerel.android.app.fragment.agent
 
@@ -75,10 +76,12 @@
         TLog.d("AgentListFragment", "after assign: agentAdapter.list.size=${agentAdapter.list.size}, itemCount=${agentAdapter.itemCount}")
         agentAdapter.notifyDataSetChanged()
         TLog.d("AgentListFragment", "after notifyDataSetChanged: itemCount=${agentAdapter.itemCount}")
-        // 首次加载结果为空时显示空视图
-        if (page == 0 && items.isEmpty()) {
-            recyclerView?.visibility = View.GONE
-            noContentLayout?.visibility = View.VISIBLE
+        // 列表为空时显示空视图，有数据时恢复列表
+        // Both views are set on every load, so a load that brings agents undoes an earlier empty one.
+        val isListEmpty = items.isEmpty()
+        recyclerView?.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+        noContentLayout?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        if (isListEmpty) {
             emptyView?.applyOptions(
                 EmptyOrNetErrorView.Builder()
                     .withNoContentText(getNoContentText())
